The balance screen tests only ever move away from the first answer. One test narrows to the second main device, and another picks the region without areas. None of them goes back. A pager that shrinks to two pages, or gives way to the empty view, could fail to grow back or stay hidden when the user returns to the first choice, and nothing would catch it. I want cases that return to the first main device and to the first region, and expect the full first answer again. For the region case, the empty view should be gone and the pager visible again.

Every test starts from setUp. setUp signs in, builds the activity and lets the first load settle, so each test begins with the answer for the drawer's initial choices. showsOverviewAndOnePagePerArea checks that answer in detail. There are four pages, page 1 is titled "Lakeside station", and the overview shows 90.00 and 10.00. The sub-area title lists three names. The first area page shows 40.00, 48.00 and 6.00, with slices 6, 40, 48 and 6. The device list of that page has three groups, and one row has a red read status.

changedChoicesAskAgainAndShowTheNewAnswer and balanceWithoutAreasShowsEmptyView each change a choice through select(). select() sets a spinner position, clicks the refresh menu item and settles. The first test expects two pages after choosing main device position 1. The second expects the empty view with no_data shown, the progress bar gone and the pager gone after choosing region position 3.

What none of them does is undo a change. This gap matters for the screen. The comment on page() says the pager keeps the first fragments it was given and shows each new answer in them. That reuse is exactly where going back can fail. When the answer shrinks from four pages to two, the area fragments for the missing pages are left behind, and a later four-page answer has to reach them again. Likewise, when the empty view replaces the pager, the pager's visibility goes to GONE. Something has to set it back to VISIBLE and hide the empty view again when areas return. If either step is missing, the user sees a stale or blank screen after returning to a choice that worked a moment earlier, and the present suite would still pass.

So I want two round-trip cases. In the first, main device position 1 is chosen and the two pages are confirmed. Then position 0 is chosen again and the whole first answer is expected. In the second, region position 3 is chosen and the empty state is confirmed. Then region position 0 is chosen, and the pager should be back with the full first answer, while the empty view is no longer visible. I take position 0 to be the initial choice in both spinners. setUp chooses nothing, so the spinners probably start at their first item. The overview values the first test reads right after setUp come from that selection.

The main design question is how to state "the whole first answer" without copying a dozen assertions three times. Those assertions already live at the top of showsOverviewAndOnePagePerArea: page count, first title, overview percentages, sub-area title, overview slices, first area percentages and area slices. I move them into a private helper, assertFirstAnswer. showsOverviewAndOnePagePerArea calls it and then keeps its own device-list checks, which now read the list from page(1) directly instead of from a local. The original test checks exactly the same things as before, in the same order, so nothing is loosened.

I considered having the new cases check only the page count and the overview's 10.00. That would be weaker where it matters. A fragment that kept the previous answer's numbers could still report four pages while showing 6.00 on the overview, the value seen after choosing main device 1. Checking the first area page's 40.00 and 48.00 and its slices catches that too. Those belong to a fragment that was probably out of the pager for the two-page answer. Reusing the full helper costs nothing and pins every value the first answer is known to have.

For the empty state I do the same thing in the other direction. balanceWithoutAreasShowsEmptyView holds four visibility assertions. They move into assertEmptyState, which takes a boolean for whether the empty view is expected. With true it checks exactly the existing four: empty view VISIBLE, no_data VISIBLE, progressBar GONE, pager GONE. With false it checks that the pager is VISIBLE and that the empty view is not VISIBLE.

I deliberately do not require GONE for the hidden empty view. An empty view for a pager can be hidden either as GONE or as INVISIBLE, and the test should not fix one of those when the user sees the same thing either way. The pager, by contrast, has to be VISIBLE, because the first case already expects GONE for it in the empty state and the return must undo that. I skip the no_data and progressBar children in the hidden branch, since they sit inside a view that is not shown.

Here is what the examples give. Under the present tests, a run that chooses main device 1 ends with two pages and 6.00 on the overview, and no test follows that with main device 0. The same holds for region 3: the empty view is left showing and no test asks for anything afterwards. With the new cases, after main device 1 and then 0, pages().getCount() must be 4 again, and getPageTitle(1) must be "Lakeside station". The overview must read 90.00 and 10.00, and page(1) must read 40.00, 48.00 and 6.00 with slices 6, 40, 48 and 6. After region 3 and then 0, assertEmptyState(false) must hold first, and then the same first answer.

One edge case is how page() behaves when the fragments are rebuilt. page() walks the fragment manager's list and returns the first added fragment whose area index is position minus one. If the pager creates a fresh fragment for area 0 instead of reusing the old one, the old one is probably no longer added, so the isAdded check skips it. If a stale fragment stayed attached alongside a new one, page() might pick the stale one first. Then the new case would fail on wrong numbers, which is the behaviour I want the test to expose. If page() finds no match it returns null, and the helper's first text() call fails on it. That is a loud failure even if not a descriptive one, and I leave page() unchanged.

Ordering within each new case matters. In the main-device round trip, I assert the two-page count before going back. This proves the first select actually took effect; otherwise the test would pass trivially if the spinner change were ignored. In the region round trip, the call to assertEmptyState(true) serves the same purpose before region 0 is chosen. Both cases go through select(), so each step refreshes from the menu and settles, just like the existing tests.

The file's header comment lists what the tests cover, and it now needs to mention the return to earlier choices. I extend it with one sentence rather than rewriting it. The comments that move with the assertions into assertFirstAnswer stay true there, since they still sit beside the lines they describe. The comment in the empty-view test about region position 3 still stands as written.

No new imports are needed. assertEquals and assertTrue are already imported statically, and View, Spinner and the adapter types are already in use. The new tests rely only on select(), pages(), page(), text() and assertSlices() as they stand today, so the existing helpers keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * through Robolectric's full lifecycle and settles. Each change goes through select() or
  * pickDate(), which alter a drawer control, refresh or confirm, and then settle. page() finds the
  * BalanceAreaFragment with the matching area index, and the assertions read that fragment's views.
+ * Some tests also go back to an earlier choice, from a smaller balance or from the empty state, and
+ * expect the first answer to come back in full.
  */
 package cz.syvonex.avedroid.screens.balance;
 
@@ -55,29 +57,9 @@
 
     @Test
     public void showsOverviewAndOnePagePerArea() {
-        BalanceFragmentPageAdapter pages = pages();
-        // Four pages means the overview plus three areas, and page 1 is titled with the first
-        // area's name.
-        assertEquals(4, pages.getCount());
-        assertEquals("Lakeside station", pages.getPageTitle(1));
-
-        View overview = page(0);
-        // The overview splits into 90 for the sub areas and 10 for the rest, the same two values
-        // the chart slices carry.
-        assertEquals("90.00", text(overview, R.id.balance_sub_area_percentage));
-        assertEquals("10.00", text(overview, R.id.balance_percentage));
-        assertEquals("Households\n+Industry\n+Small business", text(overview, R.id.balance_sub_area_total_percentage_title));
-        assertSlices(overview, 90, 10);
-
-        View area = page(1);
-        assertEquals("40.00", text(area, R.id.balance_first_percentage));
-        assertEquals("48.00", text(area, R.id.balance_second_percentage));
-        assertEquals("Small business", text(area, R.id.balance_third_percentage_title));
-        assertEquals("6.00", text(area, R.id.balance_percentage));
-        // The area's slices add up to 100: 6 + 40 + 48 + 6.
-        assertSlices(area, 6, 40, 48, 6);
-
-        ExpandableListView list = area.findViewById(R.id.expandableListView);
+        assertFirstAnswer();
+
+        ExpandableListView list = page(1).findViewById(R.id.expandableListView);
         ExpandableListAdapter devices = list.getExpandableListAdapter();
         assertEquals(3, devices.getGroupCount());
         // Child 1 of group 0 is a device whose read status background is expected to be red.
@@ -111,11 +93,31 @@
         // Region position 3 gives a balance with no areas.
         select(R.id.regions, 3);
 
-        View emptyView = activity.findViewById(R.id.empty_view);
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertEquals(View.VISIBLE, emptyView.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, emptyView.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        assertEmptyState(true);
+    }
+
+    @Test
+    public void goingBackToTheFirstMainDeviceShowsAllAreasAgain() {
+        select(R.id.mainDevices, 1);
+        // The shrink to two pages is checked first, so the way back is a real change.
+        assertEquals(2, pages().getCount());
+
+        // Position 0 is the main device the screen opens with, so its answer must come back whole,
+        // although the pager held only two pages in between.
+        select(R.id.mainDevices, 0);
+        assertFirstAnswer();
+    }
+
+    @Test
+    public void leavingARegionWithoutAreasHidesTheEmptyView() {
+        select(R.id.regions, 3);
+        assertEmptyState(true);
+
+        // Region position 0 is the one the screen opens with, so the pager must return with the
+        // first answer and the empty view must step aside.
+        select(R.id.regions, 0);
+        assertEmptyState(false);
+        assertFirstAnswer();
     }
 
     @Test
@@ -177,6 +179,48 @@
         TestSupport.settle();
     }
 
+    /** The answer for the drawer's first choices, which setUp loads. */
+    private void assertFirstAnswer() {
+        BalanceFragmentPageAdapter pages = pages();
+        // Four pages means the overview plus three areas, and page 1 is titled with the first
+        // area's name.
+        assertEquals(4, pages.getCount());
+        assertEquals("Lakeside station", pages.getPageTitle(1));
+
+        View overview = page(0);
+        // The overview splits into 90 for the sub areas and 10 for the rest, the same two values
+        // the chart slices carry.
+        assertEquals("90.00", text(overview, R.id.balance_sub_area_percentage));
+        assertEquals("10.00", text(overview, R.id.balance_percentage));
+        assertEquals("Households\n+Industry\n+Small business", text(overview, R.id.balance_sub_area_total_percentage_title));
+        assertSlices(overview, 90, 10);
+
+        View area = page(1);
+        assertEquals("40.00", text(area, R.id.balance_first_percentage));
+        assertEquals("48.00", text(area, R.id.balance_second_percentage));
+        assertEquals("Small business", text(area, R.id.balance_third_percentage_title));
+        assertEquals("6.00", text(area, R.id.balance_percentage));
+        // The area's slices add up to 100: 6 + 40 + 48 + 6.
+        assertSlices(area, 6, 40, 48, 6);
+    }
+
+    /** Checks that the empty view stands in place of the pager, or, when not shown, that the pager is back. */
+    private void assertEmptyState(boolean shown) {
+        View emptyView = activity.findViewById(R.id.empty_view);
+        View pager = activity.findViewById(R.id.pager);
+        if (shown) {
+            assertEquals(View.VISIBLE, emptyView.getVisibility());
+            assertEquals(View.VISIBLE, emptyView.findViewById(R.id.no_data).getVisibility());
+            assertEquals(View.GONE, emptyView.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(View.GONE, pager.getVisibility());
+        } else {
+            // The empty view may be hidden as GONE or INVISIBLE, so only its not being visible is
+            // checked, while the pager must be visible again.
+            assertTrue(emptyView.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+        }
+    }
+
     private static void assertSlices(View page, float... percentages) {
         IPieDataSet slices = ((PieChart) page.findViewById(R.id.chartView)).getData().getDataSet();
         // The slice count must match first, then each slice is compared with its expected
